Every tap on the zapper buttons plays its clip exactly once. To keep a sound going, such as a ringing or buzzing noise for a prank, you have to keep tapping the same button, and each tap restarts the clip with an audible cut. Pressing and holding a button should instead play its clip over and over until you tap any button or leave the screen. An ordinary tap should keep working as it does now: it plays its clip once and cuts off whatever was playing, including a repeating clip.

Today the activity registers itself as the click listener for all ten image buttons and does nothing else with them. In onClick it releases the previous MediaPlayer if there is one. It then switches on the view id to create a player for the matching raw clip, seeks to 0 and starts it. Nothing sets up long presses, and the player is never told to loop. The only way to hear a clip more than once is to tap again, and each tap releases the old player and builds a new one, so the repeat is never seamless.

I want a press-and-hold gesture that starts the tapped button's clip on a loop. Long press fits the screen well. The buttons are image buttons with no room for a visible toggle, and adding an eleventh control or a menu would change the layout that onCreate inflates from the callzapper R class. A long press needs no layout change. It uses a listener interface that View already offers, so the import of android.view.View covers View.OnLongClickListener and nothing new has to be imported.

The cleanest structure follows how the class is already built. The activity implements View.OnClickListener. I make it implement View.OnLongClickListener as well and register it with setOnLongClickListener on the same ten views, right after the existing setOnClickListener calls. The existing body of onClick, with its release, the ten-case switch, the seek and the start, moves into a private method playClip(View v, boolean loop). onClick calls it with false. The new onLongClick calls it with true and returns true. That keeps the id-to-clip mapping in one switch instead of copying ten cases into a second listener. It also means a looping player goes through the same release path as every other player.

Inside playClip the only new behaviour is a call to mp.setLooping(loop), made after the switch has created the player and before the seek and start. For a tap I pass false explicitly rather than relying on the MediaPlayer default. That keeps the state of each new player plain from the call that creates it. The comment about seeking to 0 stays accurate, and I add a separate comment above it about the looping.

Returning true from onLongClick matters. It marks the long press as consumed, so when the finger lifts the view does not go on to fire a click as well. If it returned false, the click would run playClip again with false. That would release the looping player the moment the user let go, and the feature would do nothing useful.

Here is an example. At present a long press on imageButton3 has no long-click listener behind it, so on release it probably behaves like a tap: a player for athree is created, sought to 0 and started once. With the new lines, the long press on imageButton3 creates a player for athree, sets looping to true, seeks to 0 and starts it while the finger is still down, and the clip keeps repeating. A later tap on imageButton10 enters playClip with false. It releases the looping athree player, which stops it, then creates a player for aten with looping false and plays it once. A long press on imageButton10 while athree loops replaces the athree loop with an aten loop in the same way.

Stopping a loop needs no extra code. Any tap or long press already releases mp first. onPause already releases mp when the activity leaves the foreground, and that covers a looping player too, so a repeating clip cannot keep going behind another screen. I update the onPause comment to say this explicitly. onDestroy only tears down the ad view and does not need to change.

Some edge cases stay as they are. MediaPlayer.create can return null if a clip fails to load, and the old onClick would fail on the following seekTo. playClip behaves the same way, because guarding against that is not part of this change. The switch also still covers only the ten button ids, and those are the only views the activity registers with either listener, so no other id can reach playClip.

Several comments become false and have to be mended. The header says the activity is registered as the click listener and that onClick maps ids to clips. It needs to mention the long-click registration, looping on long press, and that playClip does the mapping. The comment above the registrations says onClick tells the buttons apart by id, which is now playClip's job. The comment in the switch about imageButtonN playing the clip for the same N is still true as written. The public surface does not shrink. PhoneZapper stays the launcher activity, and onClick keeps its signature, so the existing test that checks the launcher component's class name is unaffected.

A test should pin down the gesture. It should perform a long click on imageButton1 and assert that the call returns true and that the activity's current player reports isLooping. Then it should perform a plain click on imageButton2 and assert that the new player does not loop. A further case should check that a plain click on its own still yields a non-looping player, so the existing tap behaviour is locked in alongside the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of ten image buttons with a banner ad added to it, and plays a short raw audio
  * clip when a button is tapped. onCreate inflates the layout, adds and loads the ad, and registers
- * the activity as the click listener for every button. onClick maps the tapped button's id to one
- * clip. The mp field holds one player that onClick and onPause both release, and onDestroy tears
- * down the ad view.
+ * the activity as the click and long-click listener for every button. A tap plays the button's
+ * clip once, and a long press plays it on a loop until the next tap, long press or pause.
+ * playClip maps the button's id to one clip. The mp field holds one player that playClip and
+ * onPause both release, and onDestroy tears down the ad view.
  */
 package com.zaldenix.phonezapper;
 
@@ -17,7 +18,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
-public class PhoneZapper extends Activity implements View.OnClickListener {
+public class PhoneZapper extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private AdView adView;
 	private MediaPlayer mp;
 	@Override
@@ -49,8 +50,8 @@
         View bnine = findViewById(com.zaldenix.callzapper.R.id.imageButton9);
         View bten = findViewById(com.zaldenix.callzapper.R.id.imageButton10);
 
-		// All ten buttons share this activity as their listener, so onClick tells them apart only
-		// by view id.
+		// All ten buttons share this activity as their click and long-click listener, so playClip
+		// tells them apart only by view id.
 		bone.setOnClickListener(this);
 
 		btwo.setOnClickListener(this);
@@ -71,10 +72,34 @@
 
 		bten.setOnClickListener(this);
 
+		bone.setOnLongClickListener(this);
+		btwo.setOnLongClickListener(this);
+		bthree.setOnLongClickListener(this);
+		bfour.setOnLongClickListener(this);
+		bfive.setOnLongClickListener(this);
+		bsix.setOnLongClickListener(this);
+		bseven.setOnLongClickListener(this);
+		beight.setOnLongClickListener(this);
+		bnine.setOnLongClickListener(this);
+		bten.setOnLongClickListener(this);
+
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A tap plays the clip once; it also cuts off a clip that is looping.
+		playClip(v, false);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press plays the clip on a loop until another button is used or the activity is
+		// paused. Returning true consumes the press so no tap fires when the finger lifts.
+		playClip(v, true);
+		return true;
+	}
+
+	private void playClip(View v, boolean loop) {
 		// Releasing the previous player before creating the next one frees its resources and stops
 		// its clip, so a quick second tap cuts off the first sound.
 		if(mp!=null) 
@@ -113,6 +138,8 @@
 			mp = MediaPlayer.create(this, com.zaldenix.callzapper.R.raw.aten);
 			break;
 		}
+		// Only a long press repeats the clip; a tap plays it once.
+		mp.setLooping(loop);
 		// Seeking to 0 makes the new player start at the beginning of the clip.
 		mp.seekTo(0);
 		mp.start();
@@ -130,8 +157,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The player is released when the activity leaves the foreground, so no clip keeps playing
-		// behind another screen.
+		// The player is released when the activity leaves the foreground, so no clip, looping or
+		// not, keeps playing behind another screen.
 		if(mp!=null)
 		mp.release();
 
